The weak-password check in the register utilities misjudges some inputs. A password of one character, or an empty one, crashes with an array index exception instead of getting an answer. Its "arithmetic run" test also mixes unrelated characters: "89ab" counts as a run because letters carry numeric values that continue the digits, and "10!" counts because the minus-one value of "!" happens to fit the step. Digit runs and letter runs should still be flagged, but only when every character is of the same kind. Very short passwords should be reported as weak.

Today isWeakPassword turns the password into a char array and reads chars[0] and chars[1] straight away through Character.getNumericValue. The doc comment above it already admits that at least two characters are needed. For an empty string the first read throws ArrayIndexOutOfBoundsException and for a single character the second read does, so a caller checking a password as the user types, or after a one-key entry, gets an exception rather than a yes or no.

The run test has a second weakness. It only guards the first two characters: if both have a non-negative numeric value, it takes their difference as the step and walks the rest of the array comparing each neighbouring difference with that step. From the third character onward nothing checks what kind of character it is. Character.getNumericValue returns -1 for characters with no numeric value, and that -1 takes part in the subtraction like any real value.

Take "10!". The first two values are 1 and 0, so the step is 1. The third character gives -1, and 0 minus -1 is 1, which matches the step. The loop ends without a mismatch, isSequence stays true, and the password is called weak although it is not a run of anything. The same accident can happen whenever a punctuation mark lands right after a value that is one step away from -1.

The mixing of digits and letters is the other half. getNumericValue maps 'a' to 10, 'b' to 11 and so on, so "89ab" yields 8, 9, 10, 11. The step is -1 at every pair and the password is flagged. The doc comment presents "abcd" being flagged as a side effect of that mapping, and I want to keep that outcome, because letter runs like "abcd" are as guessable as "1234" and the common list even carries "abcdef". What is wrong is letting a run cross from digits into letters, which no user would see as a sequence.

I also keep the case-insensitivity that getNumericValue gives letters. Both 'a' and 'A' map to 10, so "aAaA" has step 0 and counts today as a repeated character. That is a fair reading of repetition, and changing it would widen the change beyond what is broken.

So the rule I want is: every character of the password must be of one kind, digit or letter, and the numeric values must move by the same step throughout. I classify each character once. A character whose numeric value is negative belongs to no kind and stops the run. A character with a value that Character.isDigit accepts is a digit. A character with a value that Character.isLetter accepts is a letter. Anything else, such as letter-numbers that have a value but are neither, also belongs to no kind. The run holds only if each character has the same kind as the first and each neighbouring difference equals the difference of the first pair.

I move the run test into a small private helper placed at the end of the class after isAlphanumeric, and a second private helper gives the kind of one char. Keeping the loop inside isWeakPassword would also work, but the early return for short input plus the kind checks would crowd the method, and a helper that returns false at the first mismatch reads more plainly than the flag-and-break style of the present loop. The helpers are private, so nothing outside the class changes shape; isWeakPassword keeps its name, signature and public behaviour for passwords that were judged correctly.

For passwords shorter than two characters I return true before any indexing. Such a password has no step to test, and one character or none is at least as guessable as "1111", which is already weak. Returning false would make the shortest input look acceptable, which is the opposite of what the check is for. A null password still fails in toCharArray as it does now; that is a separate question from this one and I leave it alone.

The common-password half stays as it is. The list, its split on commas with following spaces, and the exact, case-sensitive contains check are not part of the problem, and the comment describing them stays true. The method still returns isSequence or isCommon, so a common password that is not a run is still weak, and a run that is not in the list is still weak.

Walking through the examples under the new lines: "13579" has kinds digit throughout and values 1, 3, 5, 7, 9, so the step -2 holds at every pair and the answer stays true. "1111" gives step 0 and stays true. "abcd" gives 10, 11, 12, 13, all letters, step -1, true. "89ab" now fails at 'a', whose kind is letter while the first char is a digit, so the run test returns false; it is not in the common list, so the method returns false. "10!" fails at '!', which has no kind, so it returns false too. "1" and "" return true instead of throwing.

Two-character passwords change in one corner. Today any two characters with non-negative values form a run, because the step is simply their difference and the loop does not execute; "a1" is weak. With the kind check, "a1" mixes a letter and a digit and is no longer a run, while "12" or "ab" still are. That follows directly from the rule and matches what the task asks for.

The doc comment has to be rewritten, because it states that at least two characters are needed and describes "abcd" as flagged only through the numeric mapping. The new comment describes the run rule with the same examples, names the mixed cases that are no longer runs, and states that very short passwords are weak. The old Chinese comment about the simple loop still describes the idea and can stay at the top of the body.

A test should pin down that "1" and "" return true without throwing, that "13579", "1111", "abcd" and "aAaA" remain weak, that "89ab", "10!" and "a1" are not weak, and that a list entry such as "qwerty" is still weak while a longer unrelated string like "k7#Lp2" is not. It is also worth one case with a non-ASCII digit run, such as full-width digits, to show that Character.isDigit keeps them in the digit kind just as getNumericValue already gave them values.

@@ -312,35 +312,19 @@
     }
 
     /**
-     * Needs at least 2 characters, since chars[1] is read unguarded. It flags an arithmetic run of
-     * numeric values: "13579" (step -2 each), "1111" (step 0), and also "abcd", because
-     * getNumericValue maps 'a' to 10.
+     * Flags an arithmetic run of numeric values: "13579" (step -2 each), "1111" (step 0), and
+     * "abcd" (letters, getNumericValue maps 'a' to 10, either case). All chars of a run must be of
+     * one kind, digits or letters, so mixes such as "89ab" or "10!" are no run. A password of
+     * fewer than 2 characters is always weak.
      */
     public static boolean isWeakPassword(String password) {
-        boolean isSequence = true;
         // 简单的循环判断是否是递增或者循环。
         char[] chars = password.toCharArray();
-        int firstChar = Character.getNumericValue(chars[0]);
-        int secondChar = Character.getNumericValue(chars[1]);
-
-        int length = chars.length;
-        // The first two chars must have a non-negative numeric value, otherwise no sequence is
-        // tested.
-        if (firstChar >= 0 && secondChar >= 0) {
-            int preNum = firstChar - secondChar;// 差从第二个开始记录
-            secondChar = Character.getNumericValue(chars[1]);
-            for (int i = 1; i < length - 1; i++) {
-
-                int curNum = Character.getNumericValue(chars[i + 1]);
-                if (secondChar - curNum != preNum) {
-                    isSequence = false;
-                    break;
-                }
-                secondChar = Character.getNumericValue(chars[i + 1]);
-            }
-        } else {
-            isSequence = false;
-        }
+        // One or no character has no step to test and is weak anyway.
+        if (chars.length < 2) {
+            return true;
+        }
+        boolean isSequence = isConstantStepRun(chars);
 
         // Exact, case-sensitive match. The split also eats spaces after commas, so the entry "
         // 0123456789" matches without its space.
@@ -442,4 +426,45 @@
     public static boolean isAlphanumeric(String num) {
         return Pattern.matches("[a-z0-9A-Z_]+", num);
     }
+
+    /**
+     * Kind of a char for the run test in isWeakPassword: 1 for a digit, 2 for a letter with a
+     * numeric value (a-z and A-Z give 10 to 35), 0 for anything else.
+     */
+    private static int runKind(char c) {
+        if (Character.getNumericValue(c) < 0) {
+            return 0;
+        }
+        if (Character.isDigit(c)) {
+            return 1;
+        }
+        if (Character.isLetter(c)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when all chars are of the same run kind and their numeric values change by the same
+     * step from one char to the next. Needs at least 2 chars.
+     */
+    private static boolean isConstantStepRun(char[] chars) {
+        int kind = runKind(chars[0]);
+        if (kind == 0) {
+            return false;
+        }
+        // 差从第二个开始记录
+        int preNum = Character.getNumericValue(chars[0]) - Character.getNumericValue(chars[1]);
+        for (int i = 1; i < chars.length; i++) {
+            if (runKind(chars[i]) != kind) {
+                return false;
+            }
+            int prev = Character.getNumericValue(chars[i - 1]);
+            int cur = Character.getNumericValue(chars[i]);
+            if (prev - cur != preNum) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
